The top scorer list reads its settings at different moments. Whether photos show is fixed when the adapter is built, so config that loads afterwards never turns them on. The big-versus-compact layout is re-read every time a row is created or bound, so a config change mid-session can mix both layouts in one list, reuse compact rows as if they were large, and show photos on rows not meant for them. The list should take one consistent reading of its settings, and the screen should be able to ask it to pick up new settings and redraw.

The adapter settles two settings from AppConfig. The constructor computes `showPhotos` once, and only when `AppConfig.isConfigLoaded()` is already true; the field is final, so a list built before config arrives never shows photos. The layout choice is different. `onCreateViewHolder` calls `AppConfig.isLargeTopScorerLayout()` for every new holder, and `onBindViewHolder` calls it again on every bind where `showPhotos` is false to decide whether the photo is visible. So one setting is frozen and the other is live, and the live one is read at two separate moments.

The live read is the worse of the two. The adapter does not override `getItemViewType`, so every holder has the same view type no matter which layout it was inflated from, and RecyclerView freely rebinds any holder at any position. If the large-layout flag flips while the list is on screen, the holders created earlier keep the compact layout, new holders get the big one, and the list ends up with both. The photo decision makes it worse: it looks at the flag at bind time, not at the layout the holder actually has, so a compact row rebound after the flip shows a photo it was never sized for.

A concrete case. The config loads after the adapter is built, with PHOTO_IN_TOP_SCORERS equal to "1" and the large layout off. Today `showPhotos` stays false for the life of the adapter and every row hides its photo, even though the setting asks for photos. A second case: the large layout is off while the first screenful of rows is created, then it turns on. Today rows already on screen stay compact but, on their next bind, make their photo visible because `isLargeTopScorerLayout()` now returns true. Rows scrolled into view later are inflated from `top_scorer_big_item`. Recycled compact holders can land anywhere in between.

I want one snapshot of both settings, used everywhere, and an explicit way to take a new snapshot. The adapter gains a private `largeLayout` next to `showPhotos`, and a private `readConfig()` fills both. The constructor calls it, so on construction `showPhotos` gets exactly the value it gets today. A public `refreshConfig()` calls `readConfig()` again and, if either value differs from before, calls `notifyDataSetChanged()` so every visible row is rebound under the new settings.

The layout becomes the item view type. `getItemViewType` returns `VIEW_TYPE_LARGE` or `VIEW_TYPE_COMPACT` from the snapshot. `onCreateViewHolder` picks the layout from the `viewType` argument it receives instead of reading config itself. RecyclerView keeps one pool per view type, so a compact holder can no longer be handed to a position that wants the large layout. After `refreshConfig` flips the layout, the data-set change makes RecyclerView compare each position's new type with its holder's type and create holders of the right type where they differ. The old holders go to the pool for their own type and are not reused while nothing asks for that type.

Photo visibility follows the holder, not the config. In `onBindViewHolder` the check becomes `this.showPhotos || holder.getItemViewType() == VIEW_TYPE_LARGE`. A big row always shows its photo, as today, and a compact row shows one only when the flag says so. Because the type belongs to the holder, the bound view and its photo rule can no longer disagree.

I considered simply recomputing `showPhotos` on every bind, matching how the layout is handled now. That would fix the late-loading config but would spread the inconsistency wider: two settings read at arbitrary moments, with the layout still mismatched to recycled holders. I also considered making `getItemViewType` read `AppConfig.isLargeTopScorerLayout()` directly. That keys holders correctly, but RecyclerView would then see types change without being told. It keeps positions it believes unchanged and could show stale rows until they happen to rebind. An explicit refresh with a notification is the predictable route, and it leaves the timing to the screen that owns the list.

Compatibility needs care. `showPhotos` is a public field and other code may read it, so it keeps its name and type and stays public. It only loses `final`, which every existing reader accepts. The constructor signature is unchanged. Callers that never call `refreshConfig` get the same photo rule as now, and a layout that is fixed from construction instead of varying per holder. Given that the layout is a display setting, that is the intended behaviour, not a regression. The constants and `readConfig` are private, so nothing outside depends on them. The lookups in `onCreateViewHolder` and the `NullPointerException` naming the first missing id stay as they are, since both layouts must still contain all four ids.

One timing difference remains. `AppConfig.isLargeTopScorerLayout()` is now called in the constructor, where before it was first called at holder creation. It was already called without an `isConfigLoaded()` guard in `onCreateViewHolder`, so it is probably safe before loading; I still want to check that it does not throw when config is absent. The `isConfigLoaded()` guard around the photo flag stays inside `readConfig`, so an unloaded config still means no photos.

For `refreshConfig` I notify only when a value changed, so a screen can call it freely, for example every time config finishes loading, without forcing redundant rebinds. Using `notifyDataSetChanged()` rather than item-range notifications fits: a setting change touches every row, and the adapter has no stable ids or item-level diffing to exploit.

Tests should pin down the following. A fresh adapter reports the same `showPhotos` as the old constructor for loaded and unloaded config. After the config loads with "1" and `refreshConfig()` is called, `showPhotos` is true and observers get one change notification; calling it again with nothing changed sends none. `getItemViewType` returns the large type exactly when the snapshot says so. `onCreateViewHolder` inflates `top_scorer_big_item` for the large type and `top_scorers_item` otherwise. A compact holder shows its photo only when `showPhotos` is set, whatever the flag is at bind time. With the changes, the first case above shows photos as soon as `refreshConfig` runs. In the second case every row stays compact with photos hidden until the refresh, then every row is rebuilt big with photos visible.

Finally the file's header comment and the inline comments need to match. The header should say that settings are read at construction and on refresh, and that the layout is the view type. The constructor comment about config loaded later no longer holds as written. The bind comment claiming the layout is re-checked on each bind, and the create comment about config picking each holder's layout, both become false and must describe the view-type rule instead.

@@ -1,6 +1,8 @@
 /*
  * Renders a ranked list of top scorers with rank, name, marks and an optional circular photo.
- * AppConfig decides the item layout and whether photos show. onCreateViewHolder resolves four
+ * AppConfig decides the item layout and whether photos show; both are read when the adapter is
+ * built and again on refreshConfig, and the layout is exposed as the item view type so a holder
+ * inflated for one layout is never rebound as the other. onCreateViewHolder resolves four
  * child views into a CircleCardBinding, which onBindViewHolder then fills. The scorer list is used
  * as given and may be null, which yields an empty list.
  */
@@ -30,16 +32,46 @@
 public final class TopScorerAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List scorers;
-    public final boolean showPhotos;
+    public boolean showPhotos;
+    private boolean largeLayout;
+
+    private static final int VIEW_TYPE_COMPACT = 0;
+    private static final int VIEW_TYPE_LARGE = 1;
 
     public TopScorerAdapter(Context context, List list) {
         this.context = context;
         this.scorers = list;
-        // Photos are enabled only when config is already loaded and PHOTO_IN_TOP_SCORERS is
-        // exactly "1". The value is computed once, so config loaded later does not change it.
+        readConfig();
+    }
+
+    /**
+     * Re-reads the photo flag and the layout choice from AppConfig and redraws every row if either
+     * changed. Call this once config has finished loading, or after it changes.
+     */
+    public void refreshConfig() {
+        boolean oldShowPhotos = this.showPhotos;
+        boolean oldLargeLayout = this.largeLayout;
+        readConfig();
+        if (oldShowPhotos != this.showPhotos || oldLargeLayout != this.largeLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void readConfig() {
+        // Photos are enabled only when config is loaded and PHOTO_IN_TOP_SCORERS is exactly "1".
+        // Both values hold until refreshConfig reads them again, so config loaded later is picked
+        // up only through that call.
         this.showPhotos = AppConfig.isConfigLoaded()
                 ? "1".equals(AppConfig.getConfig().getTest().getPHOTO_IN_TOP_SCORERS())
                 : false;
+        this.largeLayout = AppConfig.isLargeTopScorerLayout();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the same layout; keying holders on it keeps RecyclerView from handing a
+        // compact holder to a position that now wants the large layout, or the reverse.
+        return this.largeLayout ? VIEW_TYPE_LARGE : VIEW_TYPE_COMPACT;
     }
 
     @Override
@@ -61,9 +93,11 @@
         ((TextView) circleCardBinding.nameText).setText(topScorerItem.getName());
         ((TextView) circleCardBinding.marksText).setText(topScorerItem.getMarks());
 
-        // The photo shows when the flag is on or the large layout is in use, and this is checked
-        // again on each bind.
-        if (this.showPhotos || AppConfig.isLargeTopScorerLayout()) {
+        // The photo shows when the flag is on or this holder was inflated from the large layout.
+        // The holder's own view type decides, so a compact row never shows a photo it is not sized
+        // for.
+        boolean largeHolder = holder.getItemViewType() == VIEW_TYPE_LARGE;
+        if (this.showPhotos || largeHolder) {
             ((CircleImageView) circleCardBinding.photo).setVisibility(View.VISIBLE);
         } else {
             ((CircleImageView) circleCardBinding.photo).setVisibility(View.GONE);
@@ -86,9 +120,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The large-layout config picks the layout for each holder, and both layouts must contain
-        // the four ids looked up below.
-        int layoutId = AppConfig.isLargeTopScorerLayout() ? R.layout.top_scorer_big_item : R.layout.top_scorers_item;
+        // The view type from getItemViewType picks the layout for each holder, and both layouts
+        // must contain the four ids looked up below.
+        int layoutId = i == VIEW_TYPE_LARGE ? R.layout.top_scorer_big_item : R.layout.top_scorers_item;
         View inflate = LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false);
         CardViewHolder4 cardViewHolder4 = new CardViewHolder4(inflate);
         // Tracks which child id is being looked up, for the error message below
